The care group feature list always shows a consultation amount on a card whenever the item has a currency, so a screen where prices are irrelevant cannot use the list without them. Let the caller leave amounts out for a whole list, with no space reserved for them. Existing callers must keep today's display.

GroupFeatureAdapter takes a context and a featureList, and nothing else about the display can be chosen when it is constructed. While binding, the only thing that decides whether consultAmount is shown is whether data.settings?.payments?.currency is non-null. A screen that wants the same cards without prices would have to strip the payment data from its items first. That is a poor workaround, because the click handler hands those same items on to the listener.

I prefer a constructor parameter, showConsultAmount, with a default of true. Whether amounts belong on a screen is a property of the whole list and is known when the adapter is created, so a mutable property would only raise the question of rebinding cards that are already on screen. The default also keeps GroupDetailsActivity compiling, since it constructs the adapter with just a context and the list, and it gets the same display as now. A Java caller using two arguments would not benefit from the Kotlin default, but the known caller is Kotlin, so I leave out an overload annotation.

The option has to be tested before the currency. Take an item with a currency, a format and an amount of 50: today consultAmount becomes VISIBLE with the formatted text, and with showConsultAmount true that stays so. With false, the view becomes GONE and its text is cleared. Now take an item whose currency has no format. Today the !! assertion throws during binding, and it still does by default, but with amounts switched off the formatting is never reached, so the card binds normally. I use GONE because every card in such a list lacks the amount, so there is no alignment between cards to preserve by reserving space. Whether other views in the item layout are anchored to the amount still has to be checked.

The comment about the unchecked format and amount belongs with the formatting branch, so it moves there, and the header comment should say that the amount is optional. A test should bind the same priced item with the default and with false, and check both visibility and text. It should also bind an item whose currency lacks a format with the option off, and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows each GroupFeature in a card with its label, care group name, group logo, icon and
- * consultation amount. Each row binds the item at its position and hides or blanks any view whose
+ * consultation amount, unless amounts are switched off for the list. Each row binds the item at
+ * its position and hides or blanks any view whose
  * data is absent, so a recycled row never keeps the previous item's values. The card's tag holds
  * the bound item, and a click hands that item to the listener set with
  * setOnGroupItemClickListener. Clicks do nothing until a listener is set.
@@ -22,9 +23,13 @@
 
 /**
  * Lists the features of a care group; a click on an item is passed to the registered listener.
+ * With showConsultAmount set to false, no card shows a consultation amount or keeps space for it.
  */
-class GroupFeatureAdapter(context: Context, private val featureList: List<GroupFeature>) :
-    RecyclerView.Adapter<GroupFeatureAdapter.GroupFeatureViewHolder>() {
+class GroupFeatureAdapter(
+    context: Context,
+    private val featureList: List<GroupFeature>,
+    private val showConsultAmount: Boolean = true
+) : RecyclerView.Adapter<GroupFeatureAdapter.GroupFeatureViewHolder>() {
 
     /**
      * Kept only to pass to formatConsultAmount while binding the amount.
@@ -105,9 +110,13 @@
                 .getIconRes(""))
         }
 
-        // Only the currency is checked; its format and the amount are asserted with !!, so a
-        // currency without either throws here.
-        if (data.settings?.payments?.currency != null) {
+        if (!showConsultAmount) {
+            // GONE, because no card in this list has an amount to line up with.
+            holder.consultAmount?.visibility = View.GONE
+            holder.consultAmount?.text = ""
+        } else if (data.settings?.payments?.currency != null) {
+            // Only the currency is checked; its format and the amount are asserted with !!, so a
+            // currency without either throws here.
             holder.consultAmount?.visibility = View.VISIBLE
             holder.consultAmount?.text =
                 MyDocApplication.getAppComponent().getDateUtils().formatConsultAmount(
